Scrolling the coupon picker builds a complete new row layout for every coupon that comes into view, which is wasteful on long lists. Scrolled-off rows should be reused, while usable, greyed-out and empty rows look as they do now and a tap still picks the right coupon.

The row code in getView opens with if (true), so the convertView the list offers is always dropped and v2_my_invest_paper_list_item is inflated again, followed by a round of findViewById calls. The else branch that would read the holder back never runs. The cause is the tag: a usable row overwrites its ViewHolder with the Integer position that onClick casts, so simply testing convertView for null would fail with a ClassCastException on the first recycled usable row.

I keep the position as the plain tag and store the holder under a keyed tag, using R.id.tv_title as the key. That leaves the click path alone. Moving the position into the holder would also work, but it means changing the listener and the holder class for no extra gain.

The second obstacle is styling. A disabled coupon turns its text grey and nothing in the usable branch sets it back, and a row with a null model or coupon relies on the layout's untouched content. Resetting colours by hand would mean copying the layout's defaults into Java. Instead I report three view types, 0 for usable, 1 for disabled and 2 for no coupon, so a row is only handed back to a coupon of its own kind. The type is worked out from mList each time, so a coupon whose isAble changes moves to the other type at the next redraw. One side effect is that disabled and empty rows no longer carry the holder as their plain tag; probably nothing outside reads it, since the useful content there was only this holder.

Take a usable coupon at position 12 when the row from usable position 2 has scrolled off. Today that row is ignored and a new one is inflated with tag 12. Afterwards the same view comes back, its holder is found under the key, and its plain tag goes from 2 to 12, so a tap picks item 12. For a disabled coupon at position 5, the type is 1 and the usable row is never offered. A test should pin both cases, plus a null coupon giving type 2 and a same-type convertView being returned as the same instance.

@@ -3,8 +3,8 @@
  * rule text, and greying out coupons whose isAble flag is false. Rows for usable coupons share one
  * click listener and carry their list position as the view tag. A click hands the chosen coupon,
  * the whole list and the amount given at construction back to the hosting
- * SelectInvestPaperActivity. Rows are inflated fresh on every getView call instead of being
- * recycled.
+ * SelectInvestPaperActivity. Rows are recycled, but only among rows of the same kind: usable,
+ * disabled or without a coupon.
  */
 package com.velrolin.fhjr.module.investpaper.adapter;
 
@@ -54,10 +54,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * 0 for usable, 1 for disabled and 2 for missing coupons, so that a recycled row never brings
+     * along the grey styling, click listener or texts of another kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        InvestPaper model = mList.get(position);
+        if (model == null || model.investCoupon == null) {
+            return 2;
+        }
+        return model.investCoupon.isAble ? 0 : 1;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
-        // Always inflate a fresh view: selectable rows replace the holder tag with their position
-        if (true) {
+        if (convertView == null) {
             vh = new ViewHolder();
             convertView = inflater.inflate(R.layout.v2_my_invest_paper_list_item, null);
             vh.title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -67,14 +84,15 @@
             vh.content = (TextView) convertView.findViewById(R.id.tv_rule);
             vh.selected = (ImageView) convertView.findViewById(R.id.selected_commit);
             vh.selected.setVisibility(View.VISIBLE);
-            convertView.setTag(vh);
+            // Keyed tag: the plain tag of usable rows holds their position
+            convertView.setTag(R.id.tv_title, vh);
         } else {
-            vh = (ViewHolder) convertView.getTag();
+            vh = (ViewHolder) convertView.getTag(R.id.tv_title);
         }
 
         final InvestPaper model = mList.get(position);
 
-        // A null model or coupon leaves the freshly inflated layout with its default content.
+        // A null model or coupon leaves the layout with its default content.
         if (model != null && model.investCoupon != null) {
             if (!model.investCoupon.isAble) {
                 vh.date.setTextColor(mContext.getResources().getColor(R.color.grey_7b7b7b));
@@ -85,8 +103,8 @@
                 investPaperId = null;
             } else {
                 convertView.setOnClickListener(onclickListener);
-                // The Integer position replaces the holder as the tag because onClick reads it
-                // back with a cast; disabled rows get no listener and so cannot be picked.
+                // The Integer position is the plain tag because onClick reads it back with a
+                // cast; disabled rows get no listener and so cannot be picked.
                 convertView.setTag(position);
             }
 
